The part-time end bill can open with a default change action that the action picker would never offer. The default is checked only against the new-change-action setting, not against the actions mapped to the bill. An unmapped default should fall back to the standard part-time end action.

When the affaction picker opens, beforeF7Select restricts it with an id-in filter. The ids come from PersonnelChangeServiceHelper.getAffactionMapByBusinessKey for "hdm_parttime_hpfs_new" and "hdm_parttimeendbill". setDefaultAffaction works on its own terms. It evaluates the metadata default of hdm_endparttime, loads that action from hpfs_chgaction, and keeps it when its isnewchgaction flag agrees with HPFSTemplatePropertyHandler.isNewChgAction. It never asks whether the action is one of the mapped ids. So a metadata default that is not mapped to the part-time end bill survives, and the bill shows a value the user could not pick and could not pick again after clearing it.

I want one definition of "the actions this bill allows" that both methods share. I will move the mapping lookup into a small private method next to beforeF7Select, with the same literal key and entity. The picker then calls that method instead of the helper directly, and its filter does not change. In setDefaultAffaction, the existing keep condition gains one requirement: the loaded action's id must be in that mapped list. Everything else keeps its current path into the existing fallback: a missing action, an unmapped one, or a flag mismatch. That fallback writes PART_END_AFFACTION_NEW or PART_END_AFFACTION. I prefer this to filtering the hpfs_chgaction query by the mapped ids. The query result also decides the null case, and one combined condition keeps the branching readable.

The fallback constants are probably part of the mapping themselves, so the fallback should not create the same mismatch again. That still needs checking against the mapping data. The comment above the keep checks has to say that unmapped actions are replaced too. The constructor comment about beforeF7Select using the literal key stays true.

For example, take a default with id 1001 whose isnewchgaction is false, a setting of false, and a mapping that lacks 1001. Today 1001 stays as the default. With the new condition, PART_END_AFFACTION is written. If 1001 is mapped and the flag agrees, the method still returns early and keeps 1001. A test should pin both cases, plus a mapped default whose flag disagrees, which should still be replaced.

@@ -43,10 +43,17 @@
         // actions apply and 0 otherwise, plus an id-in filter over the mapped action ids.
         if ("affaction".equals(fieldKey)) {
             boolean isnewchgaction = HPFSTemplatePropertyHandler.isNewChgAction("hdm_parttime_hpfs_new");
-            List<Long> affactionIds = PersonnelChangeServiceHelper.getAffactionMapByBusinessKey("hdm_parttime_hpfs_new", "hdm_parttimeendbill");
+            List<Long> affactionIds = getMappedAffactionIds();
             evt.getFormShowParameter().setCustomParam("businessvalue", isnewchgaction ? "1" : "0");
             evt.getCustomQFilters().add(new QFilter("id", "in", affactionIds));
         }
+    }
+
+    /**
+     * Ids of the actions mapped to the part-time end bill, i.e. the set the affaction picker offers.
+     */
+    private List<Long> getMappedAffactionIds() {
+        return PersonnelChangeServiceHelper.getAffactionMapByBusinessKey("hdm_parttime_hpfs_new", "hdm_parttimeendbill");
     }
 
     @Override
@@ -61,10 +68,11 @@
         Object defaultAffaction = calculator.getValue2(this.getModel(), this.getModel().getDataEntity(), prop, defaultValue);
         boolean businessValue = HPFSTemplatePropertyHandler.isNewChgAction(this.devConfigBusinessKey);
         DynamicObject affaction = RepositoryUtils.queryDynamicObject("hpfs_chgaction", "id, numebr, isnewchgaction", new QFilter[] {new QFilter("id", "=", defaultAffaction)});
-        // The default stays when its isnewchgaction flag matches the setting. A missing action or
-        // a mismatch writes a constant: a false setting with a default marked true gives
+        // The default stays when it is one of the actions mapped to the bill and its
+        // isnewchgaction flag matches the setting. A missing or unmapped action or a mismatch
+        // writes a constant: a false setting with a default marked true gives
         // PART_END_AFFACTION.
-        if (affaction != null) {
+        if (affaction != null && getMappedAffactionIds().contains(affaction.getLong("id"))) {
             if (affaction.getBoolean("isnewchgaction") && businessValue) {
                 return;
             }
